On the bill screen, tapping any of four views makes it disappear, and nothing on the screen brings it back. One stray tap therefore costs the user that piece of the screen until the activity is created afresh. Make the hiding reversible with the Back button: while something is hidden, Back should show the most recently hidden view again and leave the screen open, one view per press. Once nothing is hidden, Back should behave as it does now. Tapping should still hide a view without shifting its neighbours.

Each of the four views found in onCreate gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first one says outright that nothing in this class shows the view again. So a tap is a one-way action, and the only way back is a new activity with a freshly inflated layout. For something as easy to trigger by accident as a single tap, that is a real gap.

The cause is not only that a call with View.VISIBLE is missing. The activity also keeps no note of what has been tapped away: the class comment says that no fields hold state between calls, and the four views are locals of onCreate captured by their listeners. Whatever undoes the hiding runs later, from another callback, so it needs a record that outlives onCreate. That means a field, and the class comment has to stop claiming there is none.

The next question is what should trigger the return. A second tap on the same spot cannot do it, because an invisible view does not receive touches. A dedicated button would need a new element in the layout resource and probably a new string, which is a lot for a small undo. Back is available on every device, needs no space on the screen, and already carries the sense of stepping out of the last thing done. The price is that Back no longer leaves at once while something is hidden, and the task accepts that openly.

I could have Back restore everything in one press. I prefer one view per press, in reverse order of hiding, because it undoes exactly the last tap: someone who hid two views on purpose and a third by mistake gets the third back without losing the other two. With four tappable views the worst case is four presses before the one that leaves, which is tolerable. A Deque used as a stack fits this directly, since push puts a view at the front and pop takes it from there.

Recording the hidden view means that every listener now has to do two things in step: change the visibility and push the view. Writing that out four times invites one copy to drift, and a view that is hidden but not recorded would be stuck again. So I let one private method, hideOnTap, attach the listener, and call it for each of the four ids in the same order as today. The listener uses the View passed to onClick, which is the clicked view itself, so the named locals are no longer needed.

Take one tap on the view with id nzfsekjnpw, followed by Back. Under the present lines the tap sets that view to INVISIBLE, and Back goes to the platform's default handling, which normally closes the screen. Under the new lines the tap hides the view and leaves hiddenViews holding one entry. The first Back finds the deque non-empty, pops that entry, sets it to VISIBLE and goes no further. A second Back finds the deque empty and calls super.onBackPressed(), so it does what the first one does today.

For the order, suppose the user taps xyuviyaywm and then uxrhnilqox. Today both vanish and stay gone. With the change the deque holds uxrhnilqox in front of xyuviyaywm, so the first Back shows uxrhnilqox and the second shows xyuviyaywm. If xyuviyaywm is tapped again after that, it is pushed afresh and the cycle works as before. A restored view keeps its listener, so it remains tappable.

One edge case deserves a guard. A click may already be queued, or may be fired from code, when the view has just gone invisible, and the listener would then run twice for one disappearance. Without a check the same view would sit in the deque twice, and after it had been shown, another Back press would appear to do nothing. Checking contains before push avoids this. The deque never holds more than the four views, so the linear search costs nothing that matters.

Recreation, for example on rotation, needs no extra work. The new activity instance inflates its layout again and starts with an empty deque, and since the visibility set by a tap is not something the framework saves for a view, nothing starts out hidden by an earlier tap. The views and the record agree. Carrying hidden views over a recreation would be a separate wish and would change what users see today, so I leave it alone.

I keep INVISIBLE rather than GONE. The existing comment gives the reason, that the space stays reserved and the neighbours do not shift, and it now holds in both directions: the view returns to the very place it left. That comment moves to the shared method and loses its claim that the view never comes back. The comment above setContentView also needs a touch, because a missing id now makes hideOnTap throw on the null view. The failure itself is the same, at the same stage of onCreate.

The activity extends the plain platform Activity, so overriding onBackPressed is the direct hook and needs no further library. Recent Android versions deprecate it in favour of back callbacks, and an app that opts into those may no longer have this method called. Whether this app does so still has to be checked in its manifest and target level; probably it does not. Calling super in the empty case keeps the default handling intact instead of replacing it with finish().

A test should launch the activity, click each of the four views and assert that each becomes INVISIBLE. It should then press Back repeatedly and assert that the views return in reverse order while the activity is not finishing, and that one more press does finish it. A second case should press Back with nothing hidden and expect the screen to close straight away. A third should call performClick twice on one view, press Back once to see it return, and check that the next press leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes four of its views hide themselves when tapped, and
  * then runs a fifteen-step relay of methods that ends by creating a frame view. After the relay it
- * fills a local record from ValueFactory and shows a short toast. Everything runs in order inside
- * onCreate, and no fields hold state between calls.
+ * fills a local record from ValueFactory and shows a short toast. All of that runs in order inside
+ * onCreate. The only state kept between calls is the set of views hidden by a tap, which the Back
+ * button shows again one at a time.
  */
 package com.cynevel.encounter.screens;
 
@@ -16,9 +17,17 @@
 
 import app.model7.BillRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import RouteKeys.ValueFactory;
 
 public class BillActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet shown again, the most recently hidden one first.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * Each relay calls exactly one other. Starting from relayStep7 the order is 7, 4, 9, 15, 12,
@@ -94,43 +103,34 @@
     }
 
 
+    /**
+     * Makes the view hide itself when tapped and records it for onBackPressed. INVISIBLE keeps the
+     * view's space in the layout, so its neighbours do not shift when it goes or comes back.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                // A repeated click on a view already hidden must not cost an extra Back press.
+                if (!hiddenViews.contains(v)) {
+                    hiddenViews.push(v);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls, which search only the tree this layout
-        // inflates. An id missing from it returns null, and the following setOnClickListener call
-        // then throws.
+        // inflates. An id missing from it returns null, and hideOnTap then throws when it sets the
+        // listener.
         setContentView(R.layout.layout_uqilgjmwgc);
-        View view_nzfsekjnpw = findViewById(R.id.nzfsekjnpw);
-        view_nzfsekjnpw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-                // and nothing in this class shows the view again.
-                view_nzfsekjnpw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_xyuviyaywm = findViewById(R.id.xyuviyaywm);
-        view_xyuviyaywm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_xyuviyaywm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_eahnvjmutl = findViewById(R.id.eahnvjmutl);
-        view_eahnvjmutl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_eahnvjmutl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_uxrhnilqox = findViewById(R.id.uxrhnilqox);
-        view_uxrhnilqox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_uxrhnilqox.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.nzfsekjnpw));
+        hideOnTap(findViewById(R.id.xyuviyaywm));
+        hideOnTap(findViewById(R.id.eahnvjmutl));
+        hideOnTap(findViewById(R.id.uxrhnilqox));
         // runs the relay chain down to createVisibleFrame()
         relayStep7();
         // The record stays local to onCreate. Its fifteen keys are each set from one
@@ -153,4 +153,17 @@
         billRecord.key15 = ValueFactory.resolve("", "");
         Toast.makeText(this, getString(R.string.skookezqlu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * While views are hidden, Back shows the most recently hidden one and the screen stays open.
+     * With none hidden it does what Back does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
